On the event list screen, pressing back while a search is typed in leaves the screen at once, even though the user usually just wants the full list again. Back should first empty the search field and stay on the list, and only leave once there is no search text. An open drawer should still be closed before anything else happens. This makes back undo the most recent narrowing step instead of throwing the user out.

Today `onBackPressed` knows only two states. If the drawer is open, it closes the drawer; in every other case it calls `super.onBackPressed()`. The search field is never consulted, so a list narrowed by a search is treated exactly like an untouched one. The class comment says that search text flows into the fragment, so to the user a filled search field is a mode of this screen, and back is the natural way out of a mode. On a touch device the first back press is normally consumed by the soft keyboard, which makes it easy to press back once more and leave the screen by accident.

I want three steps in a fixed order: drawer, search text, leaving. The drawer stays first because it lies on top of the list, and closing it should not silently wipe a search underneath. The middle step fits as a small private helper, `clearSearchText()`, that returns whether it had anything to clear. The `else` branch then becomes a condition on that result, and `super.onBackPressed()` is still the last resort. Emptying the field with `setText("")` goes through the field's normal text change path, so the fragment should learn about it just as it does when the user deletes the text by hand. Calling the fragment directly as well would only deliver the same change twice.

Take a closed drawer and the text "gala". Under the present code one press goes straight to `super.onBackPressed()`, and the search is lost along with the screen. With the new condition, the first press finds text, empties the field and stops there; the second press finds an empty field, gets false from the helper and calls `super.onBackPressed()`. With the drawer open and "gala" typed, the first press closes only the drawer and the text survives, so leaving takes three presses in total.

A field holding a single space deserves a decision. I check for empty text, not blank text, because a space is still content that the fragment may filter on, so back clears it like any other text. If `searchEditText` is null or holds no text, the helper returns false and back behaves as it does now. I leave focus alone: the helper's job is the text, and a user with a hardware keyboard may well want to type a new search straight away.

The comment above the drawer check says that the activity is left once the drawer is closed, which stops being true, so it has to be reworded, and the class comment should mention the order too. The login and ghost user screens start this activity with a plain intent and need no change. A test should pin down the order: drawer open with text, drawer closed with text, and drawer closed with an empty field, checking after each press both the text and whether the activity is finishing.

@@ -4,9 +4,10 @@
  * stored user id and that user's record, then wires up the fragment, the drawer and the search
  * field. onResume subscribes to a new sync manager and starts an update, and onPause disposes that
  * subscription and halts the managers. Search text and sync updates flow into the fragment, and
- * the fragment reports event taps, scrolls and refresh requests back here. From the drawer, logout
- * wipes preferences and the Realm database before returning to login, and the ghost user item
- * opens its own screen but is shown only to admins.
+ * the fragment reports event taps, scrolls and refresh requests back here. Back closes an open
+ * drawer first, then empties a search field that holds text, and only then leaves the screen.
+ * From the drawer, logout wipes preferences and the Realm database before returning to login, and
+ * the ghost user item opens its own screen but is shown only to admins.
  */
 package com.galsavik.android.green_plum.Activities
 
@@ -333,13 +334,27 @@
     override fun onBackPressed() {
         Log.e(TAG, "Back pressed: $this")
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        // With the drawer open, back only closes it, and the activity is left only when the drawer
-        // is already closed.
+        // With the drawer open, back only closes it. With the drawer closed, back empties the
+        // search field if it holds text, and the activity is left only when there is none.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!clearSearchText()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false if there is no text to clear.
+     */
+    private fun clearSearchText(): Boolean {
+        val searchField = searchEditText
+        if (searchField == null || searchField.text.isNullOrEmpty()) {
+            return false
+        }
+        // The text watcher set in onCreate passes the empty text on to the fragment, so no
+        // separate call is needed here.
+        searchField.setText("")
+        return true
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
